The quota step can only ever run once per instance. Its single observer accepts one subscription, so a second run, or any run after a cancel, does nothing: no quota is fetched, RxJava reports a double subscription, and the run is still counted as a successful entry. A cancelled fetch is also counted as a success, and so is a stream that ends without delivering any quota. The step should give each run its own subscription. It should report a cancelled run as neither success nor failure. When no quota arrives, it should fall back to the error text instead of counting an entry.

The step keeps exactly one `DisposableObserver<QuotaInfo>` in a final field. The constructor builds it, and every call to `doStep` passes it to `mailApi.getQuota().blockingSubscribe(observer)`. An RxJava 2 `DisposableObserver` is a one-shot consumer. It stores its upstream once, and a second `onSubscribe` finds the slot already taken. In that case it disposes the new upstream and reports a protocol violation through the global plugin error handler. `blockingSubscribe` then sees its own upstream disposed and returns at once, without delivering anything to `onNext`.

Here is what a second run gives under the present lines. The first run receives a quota with, say, 100 bytes used and 1000 bytes total. It stores `used = 100` and `deposit = 1000` and raises `stats.numEntries` from 0 to 1. The second run calls `blockingSubscribe` with the same observer. That call returns immediately. `takeError()` yields null because `onError` never ran, and `++stats.numEntries` takes the count to 2. The stored quota is still the old one, yet the run looks successful. The double-subscription report probably also reaches the default RxJava error handler, and unless the application installs one, that counts as an uncaught exception.

Whether this happens depends on whether one `QuotaStep` outlives a single sync. The sync adapter creates the step when it builds its plan with `plan.add(requiring(anyNetwork, new QuotaStep(...)))`. If that plan is kept across syncs, every sync after the first is affected. Even if it is not kept, the object as written does not support being run twice. Nothing about its job requires that restriction.

Cancellation has the same flaw. `cancelStep` disposes the shared observer. If that happens while `doStep` is blocked, `blockingSubscribe` returns because its upstream is disposed. `takeError()` again finds nothing, and the run counts one entry as if the quota had been fetched. If `cancelStep` runs while no fetch is in progress, the observer is disposed for good. Every later `doStep` on that instance then quietly does nothing and still counts an entry.

There is a third, smaller gap. `getQuota()` may complete without emitting a quota. In that case `onNext` never runs, nothing is written, `setQuotaErrorText` is never called, and the step still counts an entry. The preferences then keep whatever they held before. If that was an invalid quota, the user sees no fallback text even though nothing was fetched.

The root cause of all three is that the observer carries no state beyond the error, and it lives as long as the step. My fix is to build a fresh `QuotaObserver` at the start of each `doStep`. It goes into a local variable and also into a volatile field, `activeObserver`, so that `cancelStep` can reach it from another thread. A `finally` block clears the field again, but only if it still points at this run's observer. The final `observer` field goes away, along with the cast in `doStep`, because the local is already typed as `QuotaObserver`. The field was private, so no other class relies on it. The constructor signature stays exactly as both callers use it.

I considered keeping one long-lived observer and swapping in a resettable subscription by hand. That would rebuild what `DisposableObserver` already does, only worse, and it would still leave the once-only upstream slot to fight with. A new observer per run is the natural unit: each subscription gets its own consumer, and its state belongs to that run only. I also considered a volatile `cancelled` flag on the step. It would have to be reset at some point, and any reset either loses a cancel that races with the start of a run or makes the step unusable again. Disposing whatever run is in progress avoids that choice.

For `doStep` to tell the three outcomes apart, the observer gains two booleans. `receivedQuota` is set in `onNext` once a quota has been stored. `terminated` is set in both `onComplete` and `onError`. With `blockingSubscribe`, every callback runs on the thread that called `doStep`, as the existing comment on `error` already says. The new fields can therefore be read afterwards without synchronisation, and I widen that comment to cover all of them.

After `blockingSubscribe` returns, the order of checks matters. First comes the error, exactly as now: it is rethrown and handled by the existing catch, which counts an auth or IO exception, sets the fallback text and throws `PlanException(e, false, false)`. Next, if the observer never terminated, the subscription was disposed from outside. The step logs that the fetch was cancelled and returns without touching the stats. Then, if the stream terminated without a quota, the step logs a warning and calls `setQuotaErrorText`. That helper leaves a valid stored quota untouched and only fills the fallback text on a missing or invalid one. The step then returns without counting an entry. Only a run that actually stored a quota reaches `++stats.numEntries`.

I deliberately do not throw on cancellation or on an empty stream. The two booleans in `PlanException` have meanings defined elsewhere that I would only be guessing at. A cancel is not a failure of the server or the credentials, so it should not be counted as either. An empty stream is not an error of the call either, and a plan that stopped on it would be stricter than today for no clear gain. The stats and the fallback text already express what happened.

The race between `doStep` and `cancelStep` needs some thought. If `cancelStep` runs after `activeObserver` is assigned but before the subscription starts, the observer is already disposed when `blockingSubscribe` calls `onSubscribe`. The observer then probably disposes the incoming upstream without reporting a violation, since its own slot is already marked disposed. The loop ends at once, `terminated` stays false, and the run is reported as cancelled, which is right. If `cancelStep` runs when no fetch is active, it finds a null field and does nothing. Unlike today, the next `doStep` still works, which seems right for a plan that may be restarted. The plan probably stops scheduling steps once it is cancelled anyway, so a cancel arriving before the step starts is probably handled by the plan rather than here.

Several comments have to change with this. The header says `cancelStep` disposes "the one observer the instance owns", which is no longer true. The field comment moves to `activeObserver` and explains why each run needs its own observer. The remark that `takeError` clears the field "so each error is reported once" no longer says anything useful, because a fresh observer carries no error from an earlier run, so I replace it. The empty `onComplete` now records termination, so "Nothing needs doing" goes.

For the earlier example, the new lines behave as follows. The first run stores 100 and 1000 and counts one entry. The second run subscribes a new observer, receives whatever the server returns now, stores it and counts a second entry. Nothing is reported to the plugin error handler. A run that `cancelStep` interrupts ends with `terminated` false, so the stats are unchanged and preferences keep the last good value. A stream that completes empty over an invalid stored quota leaves the quota invalid but with `alternativeText` set to the "could not be fetched" text, and `numEntries` stays where it was.

A test should pin down four things. Two consecutive `doStep` calls on one instance should both call `onNext` and both count an entry. A `cancelStep` issued from another thread while `getQuota()` is still pending should leave `numEntries`, `numIoExceptions` and `numAuthExceptions` unchanged. An empty `getQuota()` should set the fallback text over an invalid quota, keep a valid one, and count nothing. A failing stream should still count exactly one IO or auth exception and throw `PlanException`, as it does today.

@@ -4,7 +4,10 @@
  * and sets a fallback text. doStep then takes that error and rethrows it, so the catch block
  * counts it as an auth or IO failure and raises a PlanException that stops the plan. The fallback
  * text is written only while the stored quota is invalid, so a valid quota already in preferences
- * is kept. cancelStep disposes the one observer the instance owns.
+ * is kept. Every run subscribes its own observer, so the step can run again after a completed or
+ * cancelled run. cancelStep disposes the observer of the run in progress; a cancelled run counts
+ * neither an entry nor an exception. A stream that ends without a quota sets the fallback text and
+ * counts no entry.
  */
 package de.pelrenor.debitel.cloud.android.service.sync;
 
@@ -39,9 +42,11 @@
 	private final String quotaFetchErrorText;
 
 	/**
-	 * Kept in a field so that cancelStep can dispose the subscription that doStep is blocking on.
+	 * The observer of the run in progress, or null between runs. Kept in a field so that
+	 * cancelStep, which is called from another thread, can dispose the subscription that doStep is
+	 * blocking on. A DisposableObserver accepts only one subscription, so every run gets its own.
 	 */
-	private final DisposableObserver<QuotaInfo> observer;
+	private volatile QuotaObserver activeObserver;
 
 	public QuotaStep(Context context, MailApi mailApi, CloudPreferences preferences,
 			ErrorResolver errorResolver) {
@@ -52,26 +57,41 @@
 				context.getString(R.string.could_not_be_fetched),
 				context.getString(R.string.preferences_storage));
 
-		this.observer = new QuotaObserver(preferences, quotaFetchErrorText);
-
 		this.errorResolver = errorResolver;
 
 	}
 
 	@Override
 	public void doStep(SyncStats stats) throws PlanException {
+		final QuotaObserver observer = new QuotaObserver(preferences, quotaFetchErrorText);
+		activeObserver = observer;
 		try {
 			// blockingSubscribe runs the callbacks on this thread and returns once the stream
 			// completes, fails or is disposed.
 			mailApi.getQuota().blockingSubscribe(observer);
-			// takeError clears the field, so each error is reported once.
-			final Throwable error = ((QuotaObserver) observer).takeError();
+			// The observer belongs to this run only, so any error it holds came from this run.
+			final Throwable error = observer.takeError();
 			if (error != null) {
 				// Throwables that are not Exceptions, such as Errors, are wrapped so that the
 				// single catch below handles them too.
 				throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
 			}
 
+			if (!observer.isTerminated()) {
+				// The subscription was disposed by cancelStep before the stream ended. This is
+				// neither a success nor a failure, so nothing is counted.
+				LOG.info("Quota fetch cancelled");
+				return;
+			}
+
+			if (!observer.hasReceivedQuota()) {
+				// The stream ended without a quota. The call did not fail, but nothing was
+				// refreshed either, so the fallback text applies and no entry is counted.
+				LOG.warn("Quota stream completed without a quota");
+				setQuotaErrorText(preferences, quotaFetchErrorText);
+				return;
+			}
+
 			++stats.numEntries;
 		}
 		catch (Exception e) {
@@ -90,11 +110,19 @@
 			setQuotaErrorText(preferences, quotaFetchErrorText);
 			throw new PlanException(e, false, false);
 		}
+		finally {
+			// Only the run that set the field clears it.
+			if (activeObserver == observer) {
+				activeObserver = null;
+			}
+		}
 	}
 
 	@Override
 	public void cancelStep() {
-		if (!observer.isDisposed()) {
+		// Without a run in progress there is nothing to dispose, and later runs stay possible.
+		final QuotaObserver observer = activeObserver;
+		if (observer != null && !observer.isDisposed()) {
 			observer.dispose();
 		}
 	}
@@ -117,10 +145,21 @@
 		private final String quotaFetchErrorText;
 
 		/**
-		 * With blockingSubscribe, onError runs on the doStep thread, so doStep reads this field
-		 * without synchronisation.
+		 * With blockingSubscribe, every callback runs on the doStep thread, so doStep reads these
+		 * fields without synchronisation.
 		 */
 		private Throwable error;
+
+		/**
+		 * Set by onNext once at least one quota has been stored.
+		 */
+		private boolean receivedQuota;
+
+		/**
+		 * Set by onComplete or onError; still false after the run means the subscription was
+		 * disposed before the stream ended.
+		 */
+		private boolean terminated;
 
 		public QuotaObserver(CloudPreferences preferences, String quotaFetchErrorText) {
 			this.preferences = preferences;
@@ -135,6 +174,7 @@
 			quota.used = quotaInfo.filesQuota.bytesUsed;
 			quota.deposit = quotaInfo.filesQuota.bytesTotal;
 			preferences.setQuota(quota);
+			receivedQuota = true;
 		}
 
 		@Override
@@ -143,6 +183,7 @@
 			// With blockingSubscribe, a stream error arrives here instead of being thrown.
 			// It is kept so doStep can count it and raise a PlanException.
 			error = e;
+			terminated = true;
 			setQuotaErrorText(preferences, quotaFetchErrorText);
 		}
 
@@ -152,9 +193,18 @@
 			return e;
 		}
 
+		private boolean hasReceivedQuota() {
+			return receivedQuota;
+		}
+
+		private boolean isTerminated() {
+			return terminated;
+		}
+
 		@Override
 		public void onComplete() {
-			// Nothing needs doing
+			// The stream ended normally; doStep decides what an empty stream means.
+			terminated = true;
 		}
 	}
 }
